The ancestor selection gives only two choices today: the whole path from the root down to the selected node, or just the parent and the node itself. In deep trees the full path is often far more than anyone needs, yet one level is too little. I'd like a setting for how many ancestor levels above the selected node to return, with zero meaning the whole path as now. Levels should count from the topmost returned ancestor, the way the immediate mode already does. A limit of one should give the same rows as the immediate mode. The setting only matters when the immediate mode is off.

In doWork, the selected node is looked up in a tree built from a copy of the input root, and its children are cut off. After that the boolean parameter picks one of two ways to fill targetNodes. Immediate mode detaches the parent from its own parent and collects the parent, then the selected node. The other mode walks selectedNode.getPath() and collects every TreeGraphObject.Node from the root down to the selected node. There is nothing in between, so a user who wants the last three ancestors of a node deep in the tree has to take the whole path and filter it downstream.

I want an integer parameter with a lower bound of 0 and a default of 0. Zero means no limit, which keeps the default behaviour exactly as it is. A positive value n keeps only the selected node and the n ancestors above it. I handle this in the non-immediate branch. The getPath loop stays as it is, and then I drop entries from the front of the LinkedList with removeFirst until at most n + 1 remain. Trimming at the front is the natural choice because getPath runs from the root downward, which is the order the comment already relies on for rows and for the chain. The nodes nearest the selected node are the ones to keep.

The levels are the delicate part. The row loop reads getLevel() from each clone and subtracts selectedNode.getLevel() from it. The clones are probably chained by addRelation, so their levels probably count from the first clone. The selected node, however, still hangs in the copied tree at its full depth. Immediate mode gets round this by detaching the parent before collecting it, and the comment explains that the levels then count from that parent. I do the same with the first remaining target node: I call removeFromParent on it. Both readings then start from the same top, the level difference stays the node's distance to the selected node, and a limit of 1 gives exactly the rows of immediate mode. If the limit is at least as large as the path, the first entry is the copied root. removeFromParent on a node without a parent does nothing, so those rows match today's output. Only the copy is changed, and the tree on the pass-through port is untouched.

I considered letting the new limit replace the boolean, with immediate mode becoming just limit 1. That would change a setting that saved processes rely on, so the boolean stays and keeps priority. To make that priority visible, the new parameter gets a BooleanParameterCondition so it shows only while the immediate option is off. This needs one new import, from the conditions subpackage of the parameter package the file already uses.

For edge cases: targetNodes always holds at least the selected node, because getPath ends with it and it is a TreeGraphObject.Node. So getFirst cannot fail and the loop never empties the list. Negative limits cannot occur because the parameter's minimum is 0. When the selected node is the root, any limit gives a single row, just as today.

Here is an example with the chain 1 → 2 → 3 → 4 and node 4 selected. With a limit of 0 the rows are ids 1, 2, 3, 4 with level differences -3, -2, -1, 0, which matches the present output. With a limit of 2, targetNodes becomes 2, 3, 4 and node 2 is detached from 1. The rows are then ids 2, 3, 4 with levels 0, 1, 2 and differences -2, -1, 0, and the path tree is the chain 2 → 3 → 4. With a limit of 10 nothing is trimmed, and the root's removeFromParent is a no-op.

A test should check that a limit of 0 reproduces the full path output. It should check that a limit of 1 gives the same example set as immediate mode for the same node. It should check that a limit larger than the depth changes nothing. It should also check that the input tree on the through port keeps its full structure after a limited run.

The comment over the getPath loop now has to say that the collected nodes may be trimmed from the top and the new top detached. The comment on immediate mode stays true as written.

@@ -21,6 +21,7 @@
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeBoolean;
 import com.rapidminer.parameter.ParameterTypeInt;
+import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 import com.rapidminer.tools.Ontology;
 
 import java.util.LinkedList;
@@ -35,6 +36,7 @@
 
 	public static final String PARAMETER_SELECTED_NODE_ID = "selected_node_id";
 	public static final String PARAMETER_SHOW_ONLY_IMMEDIATE_ANCESTORS = "show_only_immediate_ancestors";
+	public static final String PARAMETER_MAX_ANCESTOR_LEVELS = "max_ancestor_levels";
 
 
 
@@ -95,12 +97,23 @@
 		else
 		{
 			// Every node on the path returned by getPath that is a TreeGraphObject.Node is
-			// collected, in that order, which fixes the row order and the chain order.
+			// collected, in that order, which fixes the row order and the chain order. With a
+			// positive level limit only the selected node and that many ancestors above it are
+			// kept, and the topmost kept node is detached from its parent like in immediate mode,
+			// so the levels read below count from it. A limit of 0 keeps the whole path.
+			int maxLevels = getParameterAsInt(PARAMETER_MAX_ANCESTOR_LEVELS);
 			for(TreeNode node : selectedNode.getPath())
 			{
 				if(node instanceof TreeGraphObject.Node) {
 					targetNodes.add((TreeGraphObject.Node) node);
 				}
+			}
+			if(maxLevels > 0)
+			{
+				while(targetNodes.size() > maxLevels + 1) {
+					targetNodes.removeFirst();
+				}
+				targetNodes.getFirst().removeFromParent();
 			}
 		}
 
@@ -154,6 +167,12 @@
 		type = new ParameterTypeBoolean(PARAMETER_SHOW_ONLY_IMMEDIATE_ANCESTORS,
 				"If this is enabled, only the immediate successors will be listed.", false,false);
 		types.add(type);
+		type = new ParameterTypeInt(PARAMETER_MAX_ANCESTOR_LEVELS,
+				"The maximum number of ancestor levels above the selected node that are delivered. 0 delivers the whole path.",
+				0, Integer.MAX_VALUE, 0, false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this,
+				PARAMETER_SHOW_ONLY_IMMEDIATE_ANCESTORS, false, false));
+		types.add(type);
 		
 		return types;
 	}
